Switching the video player between full screen and minimized goes wrong in several ways. Zooming before the device has been rotated uses a size of zero, and zooming after a rotation in minimized mode uses a size meant for that mode. In full screen only the width animates while the height jumps, and minimizing does not animate at all.

Full screen should always use the right size for the current screen, and both directions should move smoothly in width and height. The size computed on rotation must also stay within the screen for full-screen or oversized videos, because very wide or tall ones currently exceed it.

The zoom callback does one thing: it calls setLayoutParamsToVideoPlayer. That method builds a ResizeAnimation from mResizedWidth and mResizedHeight, whatever they hold at that moment. Both are plain int fields written by resizeVideoPlayer, which onConfigurationChanged calls. Unless something else in the program calls that public method first, a zoom before any rotation finds both fields at zero.

Take a 1280x720 video on a 1080x1920 portrait screen, with a container currently 400 wide. Zooming to full screen today interpolates the width from 400 towards 0, so at half time it is 200, and the video height is set to mResizedHeight, which is 0. The player collapses when it should grow. The target ought to be 1080 by 607, the figure the portrait comment already works out.

The second fault is quieter. When the player is not in full screen, resizeVideoPlayer replaces the fitted size with the native one if the video is smaller than the screen in both dimensions, and then raises it to the 75% floor. A 640x360 video on 1080x1920 ends up at 810 by 455. If the user rotates while minimized and then zooms in, the full-screen animation takes those 810 by 455 as its target, although full screen should be 1080 by 607.

Both faults share one cause: a field describing the size for whichever mode was active at the last rotation is reused as the target for a different mode. So I want the animation's full-screen target worked out when the animation starts, from the video and the screen alone, without asking which mode the player is in.

The obvious alternative is to call resizeVideoPlayer from clickOnZoomInOut. I don't like it, because that method branches on isInfullScreen and also sets the full-screen icon. I do not know whether the player flips its flag before or after it invokes the callback, and if it flips it afterwards, I would compute the wrong mode's size and set the wrong icon. The callback's isFullScreen argument is no safer, since its exact meaning still has to be checked in the player.

The fitting therefore moves into a calculation that is independent of the mode, called calculateFullScreenSize, and setLayoutParamsToVideoPlayer uses it on every run. resizeVideoPlayer starts from the same result, so the two cannot drift apart. The mode is still read on each animation frame, as it is now, so the order of flag and callback does not matter.

Fitting itself has a gap. Portrait always takes the full screen width and landscape the full screen height, with no check on the other dimension. A 1920x800 video on a 1920x1080 landscape screen gets height 1080 and width 2592, wider than the screen. In portrait, a 720x1280 video on a 1080x1776 screen gets 1080 by 1920, taller than the screen.

I keep the orientation's preferred dimension first and fit to the other one only when the result is too large. The wide video becomes 1920 by 800 and the tall one 1080 by 1920 becomes 999 by 1776. Always fitting the width first would be shorter, but integer truncation could then shift results by a pixel for videos that already fit in landscape. Keeping the order means every size that fits today comes out the same.

The 75% floor needs care once sizes are contained. Today a fitted size always has the full screen width in portrait or the full height in landscape, so the floor can only affect a small video at its native size. After containment, a very narrow full-screen video could fall under 75% of the width and be pushed back off the screen. So resizeVideoPlayer returns before the floor for full-screen and oversized videos, and only the small minimized case reaches it. That case still gives 810 by 455 for 640x360.

Next is the movement itself. ResizeAnimation captures startHeight and targetHeight, but applyTransformation uses neither: it interpolates the width alone and writes mResizedHeight to the video on the first frame. In the minimized branch even the interpolated width is ignored, and the container gets its two dimension resources at once. The 500 ms animation therefore shows nothing when minimizing.

In full screen I interpolate the container width and the video height, and leave the container on WRAP_CONTENT so that it follows the video. The height has to start from the video view's own height, because the container may hold other things that take up room. For the earlier example, with the video 225 high at the start, half time gives a width of 740 and a height of 416, and the end is exactly 1080 by 607. Minimizing runs the container from its current size to the same two resource values, with the video filling it through MATCH_PARENT, so the final state is what it is now.

Start sizes are captured at construction from laid-out views, so a toggle halfway through starts a new animation from the size on screen and not from an old end point. If the video reports no size yet, each non-positive dimension still falls back to the screen's, which keeps the divisions safe. A view that has not been laid out starts from zero and still reaches the right target.

The public surface stays compatible. resizeVideoPlayer, setLayoutParamsToVideoPlayer and the ResizeAnimation constructor keep their signatures. The two fields keep describing the last resizeVideoPlayer call, and a zoom does not update them, again because the mode may be in transition at that point. Elsewhere the activity is launched by an intent from RegisterActivity, and the player casts its context to this class to finish it; neither depends on any of this. Several comments describe the old reuse of the last size and have to change as well.

Tests should pin the targets first: a zoom with no prior rotation reaches 1080 by 607 for the 1280x720 case, and a zoom after a minimized rotation does the same for 640x360, while resizeVideoPlayer still yields 810 by 455 in minimized mode. The 1920x800 landscape and 720x1280 portrait cases should stay inside the screen. For the movement, applying the animation at 0.5 and 1 in each mode should show both dimensions partway and then exactly on target.

@@ -2,14 +2,15 @@
  * Hosts a video player view in its own activity, taking the playback settings from the launching
  * intent's extras. It builds the player, starts playback, and registers itself as the player's
  * callback. On a configuration change it either finishes, when orientation is locked, or
- * recomputes a target size and animates the player's container toward it. Zoom callbacks from the
- * player replay that animation using the last computed size.
+ * recomputes the player size and animates the player's container. Zoom callbacks from the player
+ * run the same animation, which works out its full-screen target afresh each time.
  */
 package lorritra.lorritra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,8 +42,8 @@
     private Boolean mIsBookShelfLaunch= false;
 
     /**
-     * Written by resizeVideoPlayer and read by ResizeAnimation, which uses mResizedHeight directly
-     * as the video height in full screen.
+     * Written by resizeVideoPlayer for the mode the player is in at that time. ResizeAnimation does
+     * not read them, since a zoom changes the mode.
      */
     private int mResizedWidth, mResizedHeight;
     private boolean mIsOriantationLocked;
@@ -124,8 +125,8 @@
             finish();
         } else {
             resizeVideoPlayer();
-            // Must run after resizeVideoPlayer, since the animation reads the freshly computed
-            // mResizedWidth and mResizedHeight.
+            // Works out its own target; resizeVideoPlayer refreshes the reported size and the
+            // full-screen icon.
             setLayoutParamsToVideoPlayer();
         }
 
@@ -134,60 +135,79 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
-    // Computes the player size for the current orientation, never below 75% of the screen
-    public void resizeVideoPlayer() {
-
-
-        int videoWidth = mMediaPlayer.getVideoWidth();
-        int videoHeight = mMediaPlayer.getVideoHeight();
-
-        mResizedWidth = videoWidth;
-        mResizedHeight = videoHeight;
-
+    // Refreshes the screen size that all player sizes are measured against
+    private void readScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         dislay().getMetrics(metrics);
         mScreenHeight = metrics.heightPixels;
         mScreenWidth = metrics.widthPixels;
-
-        // A non-positive video size falls back to the screen size, which also keeps the divisions
-        // below from dividing by zero.
-        videoWidth = videoWidth > 0 ? videoWidth : mScreenWidth;
-        videoHeight = videoHeight > 0 ? videoHeight : mScreenHeight;
-
+    }
+
+    // A non-positive video size falls back to the screen size, which also keeps the divisions
+    // below from dividing by zero.
+    private Point getSourceVideoSize() {
+        int videoWidth = mMediaPlayer.getVideoWidth();
+        int videoHeight = mMediaPlayer.getVideoHeight();
+        return new Point(videoWidth > 0 ? videoWidth : mScreenWidth,
+                videoHeight > 0 ? videoHeight : mScreenHeight);
+    }
+
+    // Scales the video to the screen, keeping its aspect ratio and never exceeding either side
+    private Point fitIntoScreen(Point video) {
+        int width;
+        int height;
         // Portrait fits the width, e.g. a 1280x720 video on a 1080x1920 screen gives 1080 by
         // 1080*720/1280 = 607.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mResizedWidth = mScreenWidth;
-            mResizedHeight = (int) (((float) mResizedWidth * (float) videoHeight / (float) videoWidth) * 1);
+            width = mScreenWidth;
+            height = (int) ((float) width * (float) video.y / (float) video.x);
+            // Too tall, e.g. 720x1280 on 1080x1776 gives 1920, so it becomes 999 by 1776.
+            if (height > mScreenHeight) {
+                height = mScreenHeight;
+                width = (int) ((float) height * (float) video.x / (float) video.y);
+            }
         } else {
             // Landscape fits the height, e.g. 1280x720 on 1920x1080 gives 1080*1280/720 = 1920 by
             // 1080.
-            mResizedHeight = mScreenHeight;
-            mResizedWidth = (int) (((float) mResizedHeight * (float) videoWidth / (float) videoHeight) * 1);
-        }
-
-        if (mMediaPlayer.isInfullScreen()) {
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                mResizedWidth = (int) ((mResizedWidth) * 1.0f);
-                mResizedHeight = (int) ((mResizedHeight) * 1.0f);
-
-            }
-
-            mMediaPlayer.setFullScreenIcon(true);
-        } else {
-            // Outside full screen, a video smaller than the screen in both dimensions keeps its
-            // native size, e.g. 640x360 on 1080x1920.
-            if (videoWidth < (int) ((mScreenWidth) * 1.0f)
-                    && videoHeight < (int) (mScreenHeight * 1)) {
-                mResizedWidth = videoWidth;
-                mResizedHeight = videoHeight;
-            } else {
-
-                mResizedWidth = (int) ((mResizedWidth) * 1.0f);
-                mResizedHeight = (int) ((mResizedHeight) * 1.0f);
-            }
-            mMediaPlayer.setFullScreenIcon(false);
-        }
+            height = mScreenHeight;
+            width = (int) ((float) height * (float) video.x / (float) video.y);
+            // Too wide, e.g. 1920x800 on 1920x1080 gives 2592, so it becomes 1920 by 800.
+            if (width > mScreenWidth) {
+                width = mScreenWidth;
+                height = (int) ((float) width * (float) video.y / (float) video.x);
+            }
+        }
+        return new Point(width, height);
+    }
+
+    // Does not ask for the player's mode, so it also holds while a zoom is changing that mode
+    private Point calculateFullScreenSize() {
+        readScreenSize();
+        return fitIntoScreen(getSourceVideoSize());
+    }
+
+    // Computes the player size for the current orientation and mode; a small video outside full
+    // screen is raised to 75% of the screen
+    public void resizeVideoPlayer() {
+        Point fullScreenSize = calculateFullScreenSize();
+        mResizedWidth = fullScreenSize.x;
+        mResizedHeight = fullScreenSize.y;
+
+        boolean isFullScreen = mMediaPlayer.isInfullScreen();
+        mMediaPlayer.setFullScreenIcon(isFullScreen);
+
+        Point video = getSourceVideoSize();
+        int videoWidth = video.x;
+        int videoHeight = video.y;
+        // The floor below must not push a fitted size back over the edge of the screen.
+        if (isFullScreen || videoWidth >= mScreenWidth || videoHeight >= mScreenHeight) {
+            return;
+        }
+
+        // Outside full screen, a video smaller than the screen in both dimensions keeps its
+        // native size, e.g. 640x360 on 1080x1920.
+        mResizedWidth = videoWidth;
+        mResizedHeight = videoHeight;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait floor: for the 640x360 video above, 640 is below 810 (75% of 1080), so the
             // width becomes 810 and the height 810*360/640 = 455.
@@ -208,11 +228,12 @@
     }
 
     public void setLayoutParamsToVideoPlayer() {
-        // Starts from the container's current on-screen size, which the animation captures at
-        // construction.
+        // Recomputed on every run, so a zoom never depends on an earlier rotation.
+        Point fullScreenSize = calculateFullScreenSize();
+        // Starts from the current on-screen sizes, which the animation captures at construction.
         ResizeAnimation mvRA = new ResizeAnimation(
                 mMediaPlayer.getContainer(),
-                mMediaPlayer.getVideoPlayer(), mResizedWidth, mResizedHeight);
+                mMediaPlayer.getVideoPlayer(), fullScreenSize.x, fullScreenSize.y);
         mvRA.setDuration(500);
         mvRA.setInterpolator(new AccelerateInterpolator());
         mMediaPlayer.getContainer().startAnimation(mvRA);
@@ -227,12 +248,13 @@
     }
 
     /**
-     * Only the width is interpolated per frame; the heights are set directly, so they jump rather
-     * than animate.
+     * Interpolates width and height together, toward the given target in full screen and toward
+     * the minimized dimension resources otherwise.
      */
     public class ResizeAnimation extends Animation {
         View containerView, videoView;
         int startWidth = 0, targetWidth = 0, startHeight = 0, targetHeight = 0;
+        int startVideoHeight = 0, minimizedWidth = 0, minimizedHeight = 0;
 
         public ResizeAnimation(View containerview, View videoview,
                                int targetWidth, int targetHeight) {
@@ -242,35 +264,42 @@
             this.targetHeight = targetHeight;
             startWidth = containerview.getWidth();
             startHeight = containerview.getHeight();
+            startVideoHeight = videoview.getHeight();
+            minimizedWidth = (int) getResources()
+                    .getDimension(R.dimen.link_video_minimize_width);
+            minimizedHeight = (int) getResources()
+                    .getDimension(R.dimen.link_video_minimize_height);
+        }
+
+        // For example, with a start of 640, a target of 1080 and interpolatedTime 0.5, the
+        // result is 640 + 440*0.5 = 860.
+        private int interpolate(int start, int target, float interpolatedTime) {
+            return (int) (start + (float) (target - start) * interpolatedTime);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime,
                                            Transformation t) {
-            // For example, with a start of 640, a target of 1080 and interpolatedTime 0.5, the
-            // width is 640 + 440*0.5 = 860.
-            int newWidth = (int) (startWidth + (float) (targetWidth - startWidth)
-                    * (interpolatedTime));
-
             // The full-screen state is read on every frame, so a toggle during the animation
             // switches branches immediately.
             if (mMediaPlayer.isInfullScreen()) {
-                containerView.getLayoutParams().width = newWidth;
+                // The container wraps the video, so its height follows the video's.
+                containerView.getLayoutParams().width =
+                        interpolate(startWidth, targetWidth, interpolatedTime);
                 containerView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                 containerView.setPadding(2, 0, 2, 0);
 
                 videoView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                videoView.getLayoutParams().height = mResizedHeight;
+                videoView.getLayoutParams().height =
+                        interpolate(startVideoHeight, targetHeight, interpolatedTime);
 
             } else {
-                // In minimized mode the interpolated width is ignored and the container takes
-                // fixed sizes from dimension resources.
-                containerView
-                        .getLayoutParams().width = (int) getResources()
-                        .getDimension(R.dimen.link_video_minimize_width);
-
-                containerView.getLayoutParams().height = (int) getResources()
-                        .getDimension(R.dimen.link_video_minimize_height);
+                // In minimized mode the container shrinks to its fixed size and the video fills
+                // it.
+                containerView.getLayoutParams().width =
+                        interpolate(startWidth, minimizedWidth, interpolatedTime);
+                containerView.getLayoutParams().height =
+                        interpolate(startHeight, minimizedHeight, interpolatedTime);
 
                 videoView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
                 videoView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
@@ -297,8 +326,8 @@
 
     @Override
     public void clickOnZoomInOut(boolean isFullScreen) {
-        // isFullScreen is not used here; the animation asks the player for its state and reuses
-        // the last resized dimensions without recomputing them.
+        // isFullScreen is not used here; the animation asks the player for its state on every
+        // frame, and its full-screen target is computed for the current screen.
         setLayoutParamsToVideoPlayer();
     }
 
